drawPath can only stroke an open run of points, so an outline such as a triangle loses its last side unless the caller repeats the first point, and even then the path has two loose ends there. Callers need to be able to ask for a closed outline. Existing drawPath calls must draw as they do now.

Today drawPath appends the points in array order to a fresh Path2 and hands that to drawShape. Nothing in between closes the path, and the signature gives the caller no way to ask for it. Repeating the first point at the end of the array covers the missing side, but the path is still open: with a wide pen the two ends probably get caps where a corner join belongs.

I want closing to be an explicit choice, so I add a drawPath form with a closed flag and let the two-argument method pass false. Path2 already has close(), which is what this needs. The alternative is to close automatically whenever the first and last points coincide, but that would alter the look of paths that callers draw today, and it would still make them repeat a point. A separate copy of the method body would also work, yet it would leave two places building the same path.

Take (0,0), (10,0), (10,10). The present code gives two sides and nothing between (10,10) and (0,0). The two-argument call keeps giving exactly that. With closed set to true, the path is also closed from (10,10) back to (0,0). For just (0,0) and (10,0), closing would only retrace the same line, so I close only when there are more than two points; a shorter array is drawn open even when the flag is true. The flag is tested before the array length, so the open form does not look at the array any differently than before.

A test should capture the shape given to drawShape: no closing segment from the two-argument call, one for three points with true, none for two points with true. An array that already repeats its first point is worth a case too, since how close() treats coincident ends still has to be checked. The class comment should mention the choice as well.

@@ -6,7 +6,8 @@
  * strips taken from its dash array, draws each strip with drawStraight, and then adds short stubs
  * that carry the start and end caps. snapToAxis and buildCapShape replace a nearly axis-aligned,
  * very thin path with a simple polyline, and TextLine and TextSegment hold per-line text layout
- * data.
+ * data. drawPath strokes an array of points as one path, which the caller may ask to have closed
+ * back to its first point.
  */
 package com.belvovio.comparison.internal.engine.drawing.output.core.graphics.layout;
 
@@ -517,10 +518,22 @@
 
     @Override
     public void drawPath(Pen pen, FloatPoint[] array) {
+        drawPath(pen, array, false);
+    }
+
+    /**
+     * Draws the points as one path. When closed is true and there are more than two points, the
+     * path is closed from the last point back to the first, so the outline has no loose ends.
+     */
+    public void drawPath(Pen pen, FloatPoint[] array, boolean closed) {
         // The points are appended in array order as one path, and the path is drawn without the
         // zero-length check.
         Path2 tempPath = new Path2();
         tempPath.appendPoints(array);
+        // Closing one or two points would only retrace the same line, so they stay open.
+        if (closed && array.length > 2) {
+            tempPath.close();
+        }
         drawShape(pen, tempPath);
     }
 
